The clock checks can give an answer that fits no single moment. Each one stores a time and then reads the clock again for every comparison, so a clock that moves in between can be reported as still moving forward after it was set back. Each check should judge one earlier and one later time, with the three messages unchanged. The checks also only cover the instant of their own call. Callers holding a Date from before some work should be able to ask the same question about it, through a public method called checkTimeSince.

The six methods checkTimeOne to checkTimeSix carry the same body. Each stores System.currentTimeMillis() in a local, then asks whether a fresh read is smaller than it, then whether another fresh read is equal to it, and otherwise prints that time is still moving forward. The first and second questions are therefore not asked about the same value. That is the root of the problem: the if chain reads as a three-way comparison of two numbers, but it can involve three.

The last branch suffers most, because it is reached by elimination. Landing there should mean that the later time is greater than the earlier one. What it really means is that one read was not smaller and a different read was not equal. Those two facts together do not say that time moved forward.

Take a stored value of 2000. The first comparison reads 2001, which is not smaller. The wall clock is then set back, and the second comparison reads 1999, which is not equal. The present lines print "Ok, time still moving forward", although the newest read lies before the stored one. If that last read were 2000 instead, they would print "Time stood still!", although the first comparison had already seen 2001.

With one later read, that sequence cannot split. If the read falls before the clock is set back, it is 2001 and the answer is the moving-forward message. If it falls after, it is 1999 and the answer is "Time travelling, woo hoo!". Either answer is right for the pair it was drawn from, which is all a check of this sort can promise.

A milder form needs no adjustment of the clock at all. With a stored 2000, a first comparison at 2000 and a second at 2001, the present lines report forward movement, because the millisecond happens to turn between the two comparisons. With a single later read of 2000 the result is "Time stood still!". So which message appears can shift slightly at a millisecond boundary. That follows directly from judging one pair, and the texts themselves do not change.

The smallest repair would be a second local in each of the six bodies. It would work, but it would leave six copies of a comparison that has to stay identical, and the same slip could come back in any one of them. Since every body has to change anyway, I prefer to state the comparison once and let the six methods call it. Their names and signatures stay as they are, so existing calls compile as before.

I split the shared part in two. describeTime takes an earlier and a later value in milliseconds and returns the message for them, with no clock involved. printTimeSince takes the earlier value, reads the clock once into a local and prints what describeTime returns. The split keeps the decision apart from the clock, which matters for testing, because System.currentTimeMillis() cannot be steered from a test without extra machinery.

Each of the six methods then passes System.currentTimeMillis() as the argument to printTimeSince. Java evaluates an argument before it enters the called method, so the earlier value really is taken first and the later one second. I want a short comment in checkTimeOne saying so, since the order carries the meaning and is easy to overlook when both reads are the same expression. This also removes the local called fiveSecondsInTheFuture, whose name is misleading: it holds the plain current time and nothing is added to it.

The second gap is reach. Both ends of every present check lie inside one call, so only a few instructions separate them. The question of whether the clock was moved back is more useful across a stretch of real work. The class already hands out the natural starting point, since getDateOne returns a Date for the moment of the call, but no check accepts one. checkTimeSince takes that Date and passes its getTime() value to the same printing helper.

I choose Date over a raw long for the public method because Date is what the getters here return, and a bare number would leave the unit to guesswork. It is an instance method with no return value, in line with the other checks. Returning the message instead would be a different style of call from its neighbours, and printing keeps the meaning of the three texts the same everywhere.

Some inputs are new with that method. For a Date of 2000 and a clock at 2003 it prints the moving-forward message, and for a clock at 1999 the time-travel one. A Date deliberately built for a later moment also gives time travel, because the two numbers alone cannot tell that apart from a clock that was set back. The comment on the method should say this. A null Date fails with a NullPointerException at getTime(), and I think that is right, as there is no sensible message for a missing starting point.

There is also a limit I accept. If the clock is set back by less than the time that has passed since the earlier value, the later value is still greater, and the answer is forward movement. Comparing two wall clock values cannot reveal more than that. System.nanoTime() is no substitute either, because it is meant for measuring elapsed time and does not follow changes to the wall clock, which are exactly what the time-travel message is about.

Several comments stop being true and have to move along with the code. The opening comment says that no method calls another, which no longer holds for the clock checks. checkTimeOne says that later comparisons use fresh reads, and checkTimeFive speaks of up to three separate clock reads. The worked example with 2000, 1999 and 2003 in checkTimeTwo remains useful, but it belongs beside the comparison itself. The class comment still holds, since the helpers are static and keep nothing between calls, and it is a good place to state the rule of one earlier and one later time.

A test should pin describeTime first, with 2000 followed by 1999, by 2000 and by 2003, checking the exact text each time. It is package-private, so a test in the same package can call it directly. For checkTimeSince, a Date well in the past and one well in the future give predictable lines on a captured System.out. For the six older checks, it is enough to assert that each prints exactly one line and that the line is one of the three messages, because the actual pair depends on the clock.

@@ -2,8 +2,9 @@
  * A plain Java class, not an activity, with no fields and no Android imports, so any instance
  * behaves exactly like any other. It offers ten-pass empty loops, static methods that print Hello,
  * getters that return a new current Date, clock comparisons that print one of three messages, and
- * methods that always throw a RuntimeException wrapping a checked exception. No method calls
- * another, so there is no required call order.
+ * methods that always throw a RuntimeException wrapping a checked exception. The clock checks share
+ * two static helpers. Apart from that no method calls another, and there is no required call
+ * order.
  */
 package com.calvera.chenxi.ui.uzdfgo14;
 
@@ -11,6 +12,8 @@
 
 /**
  * Holds no state, so instances can be created freely and shared between threads.
+ * Each clock check judges one earlier and one later time, and prints the one message that fits
+ * that pair.
  */
 public class DemoHelper {
 
@@ -56,22 +59,36 @@
 
 
 
+    /**
+     * Names the outcome for a pair of wall clock times in milliseconds. Works on the two values
+     * alone and reads no clock.
+     */
+    static String describeTime(long earlierMillis, long laterMillis) {
+        // Example: 2000 then 1999 gives the time-travel message, 2000 then 2000 says that time
+        // stood still, and 2000 then 2003 says that time is still moving forward.
+        if ( laterMillis < earlierMillis )
+            return "Time travelling, woo hoo!";
+        else if ( laterMillis == earlierMillis )
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+    /**
+     * Prints the message for the given time and the clock as it stands now.
+     */
+    private static void printTimeSince(long earlierMillis) {
+        // The clock is read once and kept, so every comparison judges the same value.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTime(earlierMillis, laterMillis));
+    }
     public Date getDateOne() {
         // Each call constructs a new Date at the moment of the call.
         return new Date();
     }
     public void checkTimeOne() {
-        // Stores the time in milliseconds from this read. The later comparisons use fresh reads of
-        // the same clock.
-        long fiveSecondsInTheFuture = System.currentTimeMillis();
-        // A smaller later read means the wall clock was moved back. Normal time passage cannot
-        // trigger this branch.
-        if ( System.currentTimeMillis() < fiveSecondsInTheFuture )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == fiveSecondsInTheFuture )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The argument is evaluated before the call, so this read is the earlier time. The helper
+        // takes the later one.
+        printTimeSince(System.currentTimeMillis());
     }
     public Date getDateTwo() {
         return new Date();
@@ -79,17 +96,18 @@
     public Date getDateThree() {
         return new Date();
     }
+    /**
+     * Compares a Date taken earlier, for example from getDateOne, with the clock as it stands now
+     * and prints one of the same three messages as the other checks.
+     *
+     * @param earlier the starting point, not null. A Date that lies ahead of the clock is reported
+     *                as time travel, whether the clock was moved back or the Date was built so.
+     */
+    public void checkTimeSince(Date earlier) {
+        printTimeSince(earlier.getTime());
+    }
     public void checkTimeTwo() {
-        long fiveSecondsInTheFuture = System.currentTimeMillis();
-        // Example: stored 2000 and second read 1999 print the time-travel message. Reads of 2000
-        // then 2000 print that time stood still. A second read of 2003 prints that time is still
-        // moving forward.
-        if ( System.currentTimeMillis() < fiveSecondsInTheFuture )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == fiveSecondsInTheFuture )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeSince(System.currentTimeMillis());
     }
     public void raiseErrorOne() {
         try {
@@ -103,42 +121,17 @@
         }
     }
     public void checkTimeThree() {
-        long fiveSecondsInTheFuture = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < fiveSecondsInTheFuture )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == fiveSecondsInTheFuture )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeSince(System.currentTimeMillis());
     }
     public void checkTimeFour() {
-        long fiveSecondsInTheFuture = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < fiveSecondsInTheFuture )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == fiveSecondsInTheFuture )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeSince(System.currentTimeMillis());
     }
     public void checkTimeFive() {
-        long fiveSecondsInTheFuture = System.currentTimeMillis();
-        // Each call prints exactly one of the three messages, chosen by up to three separate clock
-        // reads.
-        if ( System.currentTimeMillis() < fiveSecondsInTheFuture )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == fiveSecondsInTheFuture )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Each call prints exactly one of the three messages, chosen by two clock reads.
+        printTimeSince(System.currentTimeMillis());
     }
     public void checkTimeSix() {
-        long fiveSecondsInTheFuture = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < fiveSecondsInTheFuture )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == fiveSecondsInTheFuture )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeSince(System.currentTimeMillis());
     }
     public void raiseErrorTwo() {
         try {
